The picker shows its columns as bare wheels, with nothing on screen saying what each one stands for. Two columns of numbers side by side, say hours and minutes, look the same, and the column keys never reach the user.

Let the host optionally supply a display title per column, matched by column key, and show each one above its wheel the next time the wheels are rebuilt. Columns without a title stay blank above, still lined up. A picker given no titles must look and behave exactly as today, and the confirm answer must stay keyed by column key.

The view stacks a cancel / confirm bar and then a horizontal row of wheels, one per column key. In updatePickerView each key yields one wheel, which goes into the row with width 0 and weight 1. The key is used to look up the column's items and is not drawn by that loop. So the user sees items only, and nothing says which column is which.

That is fine when the items explain themselves, such as city names, but not when two columns hold similar values. Take a column h with items 08 and 09 and a column m with items 00 and 30. At present the loop makes two wheels of equal width under the bar, and the user has to guess that the first is an hour. The host has no means of telling the view more, because the data it hands over is only keys, items and an optional order.

Drawing the key itself would be the shortest answer, but I don't want it. The class comment says that confirm answers each column's key with its chosen item, so keys are identifiers for the host, and they are probably not written for reading. It would also change every existing picker without being asked. A separate, optional object from key to title keeps the identifier and the label apart, and the answer stays keyed as it is.

I also prefer a separate setter over a third argument to setWheelDataJSON. The H5 business plugins, in both the h5 and h5v2 packages, call setWheelDataJSON with the raw data and the sort data and then updatePickerView. Those calls have to compile and give the same picker, and a new method leaves them alone. Taking a JSONObject fits how the columns already arrive, and keys that match no column simply go unused.

For layout I add a second horizontal row between the bar and the wheels. Giving each title cell width 0 and weight 1, just like the wheels, means that the two rows divide the same width the same way, so a title sits over its wheel. The alternative is to wrap each wheel and its title in a vertical container, but that changes the children of the wheel row for everybody, and a title that wraps to two lines would push its own wheel lower than its neighbours. With a row of their own, the titles can grow without disturbing the wheels.

The titles have to follow the model-then-rebuild pattern. Setting them only fills a map, and updatePickerView reads the map while it walks the columns. Because that walk uses columnKeys, each title lands in the sorted position of its column without any ordering logic of its own. It also means that titles may be set before or after the column data, as long as updatePickerView runs last. I want the setter's comment to say so, since titles set after a rebuild stay off the screen until the next one.

Partly titled pickers need care. If a column without a title got no cell, the remaining cells would share the width among fewer children and slide over the wrong wheels. So every column gets a cell, blank where needed. With titles h: "Hour" and nothing for m, the new loop puts "Hour" over the first wheel and an empty cell over the second, and the row is visible. A JSON null is treated as no title, because reading it as a string can produce the literal text null on Android.

When no column has a title, the row must take no space at all. It starts as GONE in the constructor, and updatePickerView sets it back to GONE before the loop, then makes it visible only when it meets a title that is not empty. For the same h and m columns with no titles set, two blank cells are created, but their row is GONE, so the wheels follow the bar directly as they do now. Resetting at the start also covers a view that had titles and is then given null and rebuilt: the old cells are removed and the row disappears.

Titles stay in place when new column data arrives, because they belong to keys and not to one set of items. A host that swaps in different columns under the same key keeps the old label until it sets titles again, and null clears them all. That seems less surprising than losing titles depending on which setter ran first, and a replacement call drops the earlier titles completely and does not merge with them.

Tests should pin down that without titles the title row is GONE after updatePickerView, and that with one title of two it is visible with two cells, in column order, the second one blank. I would also check a sort object that reverses the columns, a JSON null title, a title for an unknown key, and a rebuild after clearing. One more check should confirm that the answer still carries h and m as its keys, not the titles.

@@ -31,6 +31,8 @@
  * from a JSON object (setWheelDataJSON): each key is a column, its value the array of items. A
  * second object may give each key's place as a number (lower first); columns it doesn't name
  * follow in the first object's order. Confirm answers each column's key with its chosen item.
+ * Columns may also carry a title shown above the wheel (setColumnTitles); titles are display only
+ * and never appear in the answer.
  */
 public class CombWheelPickerView extends LinearLayout {
 
@@ -43,6 +45,11 @@
      */
     private final Map<String, List<String>> columnItems = new HashMap<>();
     private final List<WheelPickerView> wheels = new ArrayList<>();
+    /**
+     * Display titles by column key; may lack some columns or name ones that don't exist.
+     */
+    private final Map<String, String> columnTitles = new HashMap<>();
+    private final LinearLayout titleRow;
     private final LinearLayout wheelRow;
     private OnWheelPickerCallback onWheelPickerCallback;
 
@@ -63,6 +70,12 @@
         bar.addView(cancel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         bar.addView(confirm, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        titleRow = new LinearLayout(context);
+        titleRow.setOrientation(HORIZONTAL);
+        // Takes no space until updatePickerView meets a column with a title.
+        titleRow.setVisibility(GONE);
+        addView(titleRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         wheelRow = new LinearLayout(context);
         wheelRow.setOrientation(HORIZONTAL);
@@ -97,6 +110,37 @@
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         button.setPadding(padding, padding, padding, padding);
         return button;
+    }
+
+    private static TextView makeTitle(Context context, String text) {
+        TextView title = new TextView(context);
+        title.setText(text);
+        title.setTextSize(14);
+        title.setTextColor(Color.GRAY);
+        title.setGravity(Gravity.CENTER);
+        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        title.setPadding(padding, padding, padding, padding);
+        return title;
+    }
+
+    /**
+     * Sets the titles shown above the wheels, by column key, replacing any set before; null clears
+     * them. They outlast a later setWheelDataJSON. Like the column data, they reach the screen
+     * only when updatePickerView runs.
+     */
+    public void setColumnTitles(JSONObject titleDic) {
+        columnTitles.clear();
+        if (titleDic == null) {
+            return;
+        }
+        Iterator<String> keys = titleDic.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString may turn a JSON null into the text "null", so a null counts as no title.
+            if (!titleDic.isNull(key)) {
+                columnTitles.put(key, titleDic.optString(key));
+            }
+        }
     }
 
     public void setOnWheelPickerCallback(OnWheelPickerCallback callback) {
@@ -155,6 +199,8 @@
     public void updatePickerView() {
         // Drops the old wheels so repeated calls don't pile up extra columns.
         wheelRow.removeAllViews();
+        titleRow.removeAllViews();
+        titleRow.setVisibility(GONE);
         wheels.clear();
         for (String key : columnKeys) {
             // The adapter keeps this list object; a later setWheelDataJSON puts new lists in the
@@ -184,6 +230,14 @@
             wheels.add(wheel);
             // Width 0 with weight 1 gives every column an equal share of the row.
             wheelRow.addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+            // An untitled column still gets a blank cell, so the other titles stay over their
+            // own wheels.
+            String title = columnTitles.containsKey(key) ? columnTitles.get(key) : "";
+            titleRow.addView(makeTitle(getContext(), title), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            if (title.length() > 0) {
+                titleRow.setVisibility(VISIBLE);
+            }
         }
     }
 
